ExpandIndicatorView can only show its arrow to the left of the text, but expandable headers often want it on the right. Add a public setIndicatorOnRight(boolean) that moves the arrow there and back from code, leaving the default on the left so existing screens look the same.

The view presents its expand or collapse arrow as the left compound drawable of a CompoundButton, and setup finishes by clearing the padding and switching off focus and clicks. Nothing in the class lets a caller choose the side. A screen that wants the label first and the arrow after it has to shuffle the compound drawables itself, which means knowing which slot this widget uses internally. That choice belongs in the widget.

I make it a setter rather than another styled attribute. A new attribute would need a matching entry in the resource declarations outside this class, while a setter suits a view whose state is already driven from code. The setter exchanges the left and right slots and keeps the top and bottom ones, so a drawable that already sits on the right goes to the left instead of being lost. Swapping the existing objects also avoids building the arrow again with its color and size. I use setCompoundDrawables because both drawables should already carry their bounds from when they were first set, and TextView passes the current drawable state to whatever it receives, so a checked view keeps its checked arrow.

A swap is only correct if it happens on a real change, so a boolean remembers the current side and a repeated call returns early. Take a view with the arrow on the left and nothing on the right: today it stays that way, as there is no call to alter it. With setIndicatorOnRight(true) the left slot is empty and the right one holds the arrow; a second call with true does nothing, and false restores the first arrangement. Calling false on a fresh view also does nothing, because the field starts as false.

CategoryFilterFragment and GeneTagRecommendView each hold one of these views, and they keep the left arrow unless they call the setter. The sides are physical, so they do not mirror in right-to-left layouts, and I say so in the method's comment. The header comment also has to mention the right side. A test should pin down the slots after true, after true twice and after going back to false, plus the case where another drawable occupies the right slot beforehand.

@@ -1,5 +1,6 @@
 /*
- * Shows an expand or collapse arrow as the left compound drawable of a CompoundButton. The checked
+ * Shows an expand or collapse arrow as the left compound drawable of a CompoundButton, or as the
+ * right one after setIndicatorOnRight(true). The checked
  * and selected entries get an up-arrow glyph and the default entry a down-arrow glyph, all built
  * from FontDrawable text glyphs into a StateColorFilterDrawable. Color and glyph size come from
  * styled attributes when present. The view is made unfocusable and unclickable, with no minimum
@@ -18,6 +19,9 @@
 import com.syrimex.market.util.DensityUtil;
 
 public class ExpandIndicatorView extends CompoundButton {
+
+    // Side the arrow is on now; setup always starts it on the left.
+    private boolean indicatorOnRight;
 
     public ExpandIndicatorView(Context context) {
         super(context);
@@ -77,4 +81,17 @@
         setFocusable(false);
         setClickable(false);
     }
+
+    // Moves the arrow to the right of the text, or back to the left. The sides are physical and do
+    // not follow the layout direction. A drawable in the target slot trades places with the arrow.
+    public void setIndicatorOnRight(boolean onRight) {
+        if (indicatorOnRight == onRight) {
+            return;
+        }
+        indicatorOnRight = onRight;
+
+        Drawable[] drawables = getCompoundDrawables();
+        // The bounds are already set, so the drawables are passed on as they are.
+        setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+    }
 }
